A recording started through this service runs until somebody stops it. Someone who starts one and forgets it, or only wants a clip of a known length, has no way to say so up front, and the recorder keeps going.

Let whoever starts a recording give a maximum recorded length in whole seconds. When that much has been recorded, the service should stop just as if stop had been requested, and bound clients should hear about it the same way. Paused time must not count. Bound clients should be able to read how much is left. Starts that give no maximum must behave as they do today.

Today the start branch of onStartCommand takes an intent with no action, calls startRecording and puts the service in the foreground. Nothing in that branch reads anything else from the intent, so a caller has no way to say how long the recording should last. Once it runs, its end depends on a later request from outside.

The natural place for the wish is the start intent itself, because that is already how a recording begins. I want an optional integer extra holding the maximum recorded length in seconds. Reading it with a default of zero, and treating zero or less as no maximum, means a start that never heard of the extra goes down the same path as before. No countdown is created for it at all.

Seconds rather than milliseconds is deliberate. Nobody limits a recording to a fraction of a second, and an int of seconds multiplied by 1000L cannot overflow a long. Had I accepted a long of milliseconds, a caller passing the largest long to mean "forever" could wrap around when the delay is added to the current uptime, and would get an immediate stop instead.

One alternative is to watch the status stream that startRecording already subscribes to and compare its progress against the maximum. I decide against that. The stream feeds the notification, and tying the stop to it makes its precision depend on how often the stream emits. It also loads a display callback with a second duty. A delayed callback on the main looper does one thing and fires once.

The catch with a delayed callback is pausing. The maximum concerns recorded time, so a plain delay set at the start would be wrong as soon as somebody pauses. I therefore keep the time still allowed together with the uptime at which the countdown last began. pause works out what is left and withdraws the callback, and resume posts it again with that remainder. Both methods already exist as the points where the controller is told to pause and resume, so the countdown follows directly after those calls.

Take a start with a maximum of 600 seconds at uptime 1,000,000. Under the present lines the value is ignored and the recording simply carries on. Under the new ones limitRemaining becomes 600,000 and a callback is posted with that delay. A pause at uptime 1,240,000 finds 240,000 elapsed, stores 360,000 and removes the callback. If resume comes at 5,000,000, the callback is due at 5,360,000, so the long pause costs nothing.

A second example is a start without the extra. getIntExtra yields 0, armLimit clears any earlier countdown and returns, and limitRemaining stays at NO_LIMIT, which is -1. A pause then finds no running countdown and does nothing to it, and resume returns early for the same reason. The controller calls and the notification repost in pause are untouched, so such a recording is handled as it is now.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Mixing in elapsedRealtime would let the stored remainder and the posted callback drift apart if the device ever slept. Wall-clock time is worse still, since the user can change it in the middle of a recording.

Pausing twice or resuming twice has to be harmless, since a notification action and a bound screen can probably both ask for the same thing. The limitRunning flag covers this. A second hold sees that nothing is running and leaves the stored remainder alone, and a second run sees that the countdown is already going and does not post another callback. If a pause lands exactly when nothing is left, the remainder is clamped to 0 and the next resume stops the service at once, which is what the maximum means.

When the time is up, calling stopSelf alone is not enough. A service that still has a bound client is not destroyed by it, so the recording could continue while a screen is attached. The present lines already deal with bound clients for notification actions by broadcasting the action locally when clientBound is true. I want the expired countdown to send the same broadcast carrying the stop action and then call stopSelf. A client that reacts to the stop button should then react to this without new code. That clients do let go of the service on that action is probable, but it still has to be checked.

To avoid two copies of that broadcast I move it into a small method, echoToClients, which checks clientBound itself. onStartCommand calls it after the early return for the open-app action, so that action is still not broadcast, while every other action is sent with the same extra and action string as before. The comment on clientBound speaks only of notification actions, so it has to mention the new stop as well.

The countdown must not outlive the recording. releaseSession is where the controller is stopped, so I clear the countdown there first; otherwise a callback left in the queue could call stopSelf on a service that has already finished. A repeated start also clears the old countdown before arming, so the newest start decides the maximum, and one without a maximum lifts an earlier one. A very short maximum is safe with respect to the foreground call: the callback goes through the main looper and cannot run until onStartCommand has returned, after startForeground.

Bound clients also get getLimitRemaining, so a screen can show the time left without keeping a second clock. It returns milliseconds, holds still during a pause, and gives NO_LIMIT when there is no maximum. Other code in the program binds to this service and reads isRecording and isPaused from it, so a plain getter fits how it is used. The existing public methods keep their signatures. One limit remains: code that pauses the injected controller directly, bypassing the service's pause, would not halt the countdown, and I should check that nobody does.

Tests should use a controllable main looper. They should pin down that a start with a maximum stops the service once that time has passed and not before, that a pause in the middle extends the end by the length of the pause, and that repeated pause and resume calls change nothing. They should also check that a start without the extra leaves no callback queued, that a bound client receives exactly one stop broadcast when the time is up, and that ending a recording early leaves nothing pending.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import co.eltaria.recorder.di.DataComponentHolder;
@@ -20,8 +23,18 @@
 /**
  * Foreground recording service. Starting it with no action starts a recording, and notification
  * actions come back through onStartCommand. Bound clients reach it through LocalBinder.
+ * A start may carry EXTRA_MAX_DURATION_SECONDS to have the recording stop by itself.
  */
 public class AudioRecordService extends Service {
+
+    /**
+     * Optional int extra of the intent that starts a recording: the longest recorded time in
+     * seconds. Paused time does not count. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS =
+            "tap.acr.recorder.MAX_DURATION_SECONDS";
+    /** Returned by getLimitRemaining when the recording has no limit. */
+    public static final long NO_LIMIT = -1;
 
     @Inject public RecordController recordController;
     @Inject public RecordNotifications notifications;
@@ -30,9 +43,19 @@
     private Disposable subscription;
     /**
      * True only between onBind/onRebind and onUnbind. It decides whether notification actions are
-     * echoed to bound clients.
+     * echoed to bound clients, and so is the stop that a reached recording limit sends.
      */
     private boolean clientBound = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = this::onLimitReached;
+    /**
+     * Recorded time still allowed, in milliseconds, or NO_LIMIT. While the countdown runs, this is
+     * the value it had at limitRunningSince.
+     */
+    private long limitRemaining = NO_LIMIT;
+    /** Uptime at which the countdown last began. Only meaningful while limitRunning is true. */
+    private long limitRunningSince;
+    private boolean limitRunning = false;
 
     @Override public IBinder onBind(Intent intent) {
         clientBound = true;
@@ -59,12 +82,8 @@
             if (action.equals("tap.acr.recorder.OPEN_APP")) {
                 openMainActivity();
                 return START_STICKY;
-            } else if (clientBound) {
-                Intent i = new Intent();
-                i.putExtra("tap.acr.recorder.ACTION_IN_SERVICE", action);
-                i.setAction("tap.acr.recorder.ACTION_IN_SERVICE");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(i);
             }
+            echoToClients(action);
 
             switch (action) {
                 case "tap.acr.recorder.STOP":
@@ -90,6 +109,8 @@
             // An intent with no action starts a recording. The first notification shows zero
             // elapsed time until the status stream emits.
             startRecording();
+            // The newest start decides the limit, so one without the extra lifts an earlier limit.
+            armLimit(intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
             startForeground(100, notifications.buildRecordingNotification
                     (new RecordTime(), recordController.isPaused()));
         }
@@ -132,6 +153,7 @@
     }
 
     private void releaseSession() {
+        clearLimit();
         disposeSubscription();
         recordController.stop();
     }
@@ -151,6 +173,7 @@
 
     public void pause() {
         recordController.pause();
+        holdLimit();
         // Reposts right away so the notification's paused flag changes without waiting for a
         // status update.
         updateNotification(progress);
@@ -167,6 +190,63 @@
     public void resume() {
         // Does not repost. The notification changes only on the next status update.
         recordController.resume();
+        runLimit();
+    }
+
+    /**
+     * Recorded time left before the service stops by itself, in milliseconds, or NO_LIMIT. It
+     * stands still while the recording is paused.
+     */
+    public long getLimitRemaining() {
+        if (!limitRunning) return limitRemaining;
+        long elapsed = SystemClock.uptimeMillis() - limitRunningSince;
+        return Math.max(0, limitRemaining - elapsed);
+    }
+
+    private void armLimit(int maxDurationSeconds) {
+        clearLimit();
+        if (maxDurationSeconds <= 0) return;
+        limitRemaining = maxDurationSeconds * 1000L;
+        runLimit();
+    }
+
+    private void runLimit() {
+        // A resume without a pause before it must not post a second callback.
+        if (limitRemaining == NO_LIMIT || limitRunning) return;
+        limitRunning = true;
+        // Handler delays are measured in uptime, so the remaining time is as well.
+        limitRunningSince = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, limitRemaining);
+    }
+
+    private void holdLimit() {
+        if (!limitRunning) return;
+        limitRemaining = getLimitRemaining();
+        limitRunning = false;
+        limitHandler.removeCallbacks(limitReached);
+    }
+
+    private void clearLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        limitRunning = false;
+        limitRemaining = NO_LIMIT;
+    }
+
+    private void onLimitReached() {
+        Timber.d("SERVICE/ recording limit reached, client %s", clientBound);
+        clearLimit();
+        // stopSelf does not destroy the service while a client is bound, so clients are told to
+        // stop in the same way as for the notification's stop action.
+        echoToClients("tap.acr.recorder.STOP");
+        stopSelf();
+    }
+
+    private void echoToClients(String action) {
+        if (!clientBound) return;
+        Intent i = new Intent();
+        i.putExtra("tap.acr.recorder.ACTION_IN_SERVICE", action);
+        i.setAction("tap.acr.recorder.ACTION_IN_SERVICE");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     @Override public boolean onUnbind(Intent intent) {
